When the dialog is shown by an activity that is not a ScreenController, tapping the learn-more text does nothing visible, yet analytics still records the click as if the link had been followed. The link should open from any activity, and a user whose device has no app for it should get the existing web browser message. Activities that are ScreenControllers must behave as they do today.

The click handler for the learn-more text first records the link action with the tracker and then does everything else inside a check that host is non-null. The comment on the field says host stays null when the activity is not a ScreenController, so in that situation the handler ends right after the tracking call. The user taps a link and sees no page and no message, while the analytics data says the link was used. The intent itself is an ordinary ACTION_VIEW on a web address and needs nothing from ScreenController, so the missing host is no good reason to drop it.

The cause is that building the intent is tied to having a host. I want the intent and the error text prepared in both cases, with only the launching differing. With a host, shareContent keeps getting the same intent and the same string, because that route belongs to the activity and may do more than a plain launch; that is probably so, and I have no reason to bypass it. Without a host, the fragment can start the intent itself. Launching directly for everyone would be shorter, but it would take the decision away from activities that handle it now. Hiding the link when there is no host would remove information the user is meant to have.

The direct route has one failure of its own: startActivity throws ActivityNotFoundException when nothing can handle the intent, which would turn a silent tap into a crash. I catch exactly that exception and show your_device_needs_web_browser in a toast, the same text the host receives for this purpose. I prefer catching to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return nothing even though a browser is installed. Other exceptions should still surface, so the catch stays narrow.

Take a tap in an activity that is not a ScreenController, on a device with a browser. Today host is null, one action is tracked and nothing opens; afterwards the same action is tracked and the browser opens the page. On a device with no browser, today's result is again only the tracked action, and afterwards the long toast appears and the dialog stays up. When the activity is a ScreenController, shareContent is called once with the same two arguments before and after. The comment on host describes the old outcome, so it has to be reworded along with the behaviour.

A test should pin down three cases: a ScreenController activity receives shareContent and the fragment launches nothing itself; a plain activity sees an ACTION_VIEW intent go out; and a plain activity whose launch throws ActivityNotFoundException leads to the message instead of a crash. Each should also check that the link action is tracked exactly once, because the tracking call stays ahead of the branch.

@@ -13,6 +13,7 @@
 
 import analytics.AnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,8 @@
     AnalyticsTracker tracker;
 
     /**
-     * Stays null when the activity is not a ScreenController, and then the learn-more click only
-     * records analytics.
+     * Stays null when the activity is not a ScreenController, and then the learn-more click opens
+     * the link from the fragment itself.
      */
     private ScreenController host;
     private BrightspeedDialogBinding binding;
@@ -96,11 +98,25 @@
     private void onLearnMoreClick(View view) {
         tracker.trackAction("intercept|now_brightspeed_customer",
                 "intercept|now_brightspeed_customer|link|learn_more_about_this_transition");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.provider.example/former-customers/"));
+        String errorMessage = getString(R.string.your_device_needs_web_browser);
         if (host != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.provider.example/former-customers/"));
             // The error string is passed with the intent for the host to use when no app can open
             // the link.
-            host.shareContent(intent, getString(R.string.your_device_needs_web_browser));
+            host.shareContent(intent, errorMessage);
+        } else {
+            openWithoutHost(intent, errorMessage);
+        }
+    }
+
+    /**
+     * Starts the intent from the fragment, and shows the error message when no app can open it.
+     */
+    private void openWithoutHost(Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
